When a food-material load for a label fails, the page just goes blank. This happens on a network error and also when the server answers with a status other than success. A pull-to-refresh or a search change has already cleared the rows, so the user sees an empty list with no explanation and no obvious way to try again.

After a failed load that leaves nothing to show, the page should show the existing empty-state picture and briefly say that loading failed. Tapping that picture should load the label again. Successful loads should behave exactly as they do today.

Today `searchFoodMaterial` is the only way rows reach the screen, and only one path decides between the list and the empty-state picture. Inside `onSuccess`, a reply counts only when `seq == searchSeq` and `getStatus().getValue() == 1`. Then both lists are refilled and `initMaterialList` runs. At its end it sets `rv_material_classify_label_list` to GONE and `ll_material_classify_label_no_data_tip` to VISIBLE when `materialClassifyGroupList` is empty, and the other way round when it is not. No other branch touches those two views.

That leaves two gaps. In `onSuccess`, a reply for the current search with any status other than 1 only stops the indicators. In `onFault`, a network error does the same and logs the message. The comment in `onFault` already says it: the refresh and search paths have cleared the rows before the load started. After such a failure the adapter holds nothing, and the visibility of the list and the tip is whatever the last successful load left.

Take a label that showed seven materials in one classification. That was four rows, list visible, tip gone. The user pulls to refresh, so the rows are cleared and the adapter is notified. Then the request fails. `onFault` hides the dialog and finishes the refresh, and nothing else happens. The list stays VISIBLE with zero rows and the tip stays GONE, so the screen is blank. A search change event ends the same way when the server answers with status 0: the `if` in `onSuccess` is false, and the screen stays blank.

Pull-to-refresh is the only retry today. Whether it still works once the list is GONE depends on how the layout nests the tip inside the refresh layout, and that still has to be checked. In any case, a blank page gives no hint that pulling would help. A direct tap on the visible picture is a clearer retry. `setListeners` is empty and is already called from `onViewCreated` after `setViews` binds the tip view, so it is the natural place to wire that tap.

First, the list-or-tip decision must be usable from places other than `initMaterialList`. I'll move the visibility block into a small method that only reads `materialClassifyGroupList.size()`. `initMaterialList` calls it where the block used to be, so the success path keeps the same order: notify the adapter, then switch visibility. Because the method looks only at the row count, it is correct after a failure as well. If rows were somehow still present, it keeps the list visible instead of covering it.

I'll also add a second small method for failures. It calls the visibility method and, only when the rows are empty, shows a short Toast saying that loading failed and that tapping the picture reloads. I'll use `Toast` from the Android platform, which needs one new import. The Toast takes its context from the tip view itself rather than from `getActivity()`. A reply can arrive after the fragment is detached, when `getActivity()` may be null, but a bound view always has a context. When the list still has rows, no Toast is shown, because the user still sees valid content.

Both failure paths must respect the sequence number the same way the success path does. A stale failure must not show the tip over rows that a newer search may already have filled or is about to fill. In `onFault` I'll call the failure method only when `seq == searchSeq`. In `onSuccess` I'll add an `else if(seq == searchSeq)` after the existing `if`. Because the first condition already requires `seq == searchSeq`, the new branch catches exactly a current reply whose status is not 1. A stale reply of any status still falls through to just stopping the indicators. The hide-progress and finish calls stay where they are and still run on every reply and every fault, as their comment says. The comments about a non-1 status and about `onFault` need rewording, because those paths now do something.

In `setListeners`, the tap handler hides the tip, shows the list and calls `searchFoodMaterial(false)`. That way the progress dialog appears just as on the first load, since a tap has no refresh header to animate. Hiding the tip right away has two uses. The user sees the tap was taken, and a second tap cannot stack another request while the first one is pending. Even if it could, `searchSeq` would drop the older reply. When the load ends, success goes through `initMaterialList` and failure through the new method, so the tip comes back whenever the rows are still empty.

I considered a separate failure flag or a different picture for errors. The layout offers only the one tip container, and its inner views are not something I want to depend on. One picture is therefore used for both "no data" and "failed", and the Toast tells the two apart at the moment of failure. A flag would add state that nothing else reads. I also decided against automatic retries, since they would send requests the user did not ask for and could loop on a server that keeps answering with an error status.

Tapping the picture after a successful but empty reply also reloads. That is harmless: the same request runs again and either fills the list or shows the tip again. It also lets the user check for new materials without pulling. The event handler and the refresh listener stay as they are. They still clear rows and notify before loading, and the tip keeps its current visibility during those loads, so their behaviour on the success path is unchanged.

With the new lines, the refresh example above ends differently. When the request fails, `seq` equals `searchSeq`, the rows are empty, the list goes GONE, the tip goes VISIBLE, and the Toast appears. A tap hides the tip, starts search number `searchSeq + 1` with the dialog, and a successful reply with those seven materials again gives four rows with the list visible and the tip gone. A successful first load with two classifications, one holding seven materials and one holding none, gives five rows and the list visible, the same as today.

Here is a sequence example. Search 1 starts and search 2 starts before reply 1 arrives. Fault 1 arrives: `seq` is 1 and `searchSeq` is 2, so the visibility and the Toast are left alone and only the indicators stop. Reply 2 then arrives with status 1 and fills the list as before. If reply 2 instead has status 0, the new `else if` shows the tip and the Toast once.

A test should pin down several cases. A current fault with empty rows shows the tip, hides the list and shows a Toast. A stale fault or a stale non-1 reply changes neither view. A current non-1 reply behaves like a fault. A tap on the tip hides it and issues a new request with the dialog. A successful reply keeps the same row count and visibility as before, including the all-empty reply that shows the tip without a Toast.

I'll also refresh the comment on the tip field so it says the picture doubles as the failure state and the retry target. I'll annotate the `setListeners` call so it is clear it relies on `setViews` having bound the tip view first. Callers of `newInstance` and `getLabelId` are not affected. The activity still creates the fragment with either an empty label id or a label's uuid, and the request built from that id and the activity's static fields stays the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,7 @@
      */
     private List<MaterialClassifyGroup> materialClassifyGroupList = new ArrayList<>();
     //分类标签没有数据的情况下显示的状态图
+    // Also shown when a load fails and leaves no rows; tapping it loads the label again.
     private LinearLayout ll_material_classify_label_no_data_tip;
     //最近一次搜索的序号，较早搜索的回复不再改动列表
     private int searchSeq = 0;
@@ -135,6 +137,7 @@
 
         // The first load shows the progress dialog.
         searchFoodMaterial(false);
+        // Wires the retry tap on the empty-state tip, which setViews has bound above.
         setListeners();
     }
 
@@ -169,7 +172,7 @@
             public void onSuccess(String result) {
                 Log.i(tag+"==searchFoodMaterial",result);
                 // Only a status value of 1 counts as success; any other status leaves the current
-                // rows unchanged.
+                // rows unchanged and, for the latest search, is treated like a failed load.
                 FoodTypeLableResDto foodTypeLableResDto = GsonUtils.fromJson(result, FoodTypeLableResDto.class);
                 // A reply to an earlier search is dropped, so only the latest search fills the list.
                 if(seq == searchSeq && foodTypeLableResDto.getStatus().getValue() == 1){
@@ -182,6 +185,9 @@
                         twoLevelClassifyList.addAll(foodTypeLableResDto.getData());
                     }
                     initMaterialList();
+                }else if(seq == searchSeq){
+                    // The latest search got an error status: show the tip so the user can retry.
+                    showLoadFailedTip();
                 }
                 // Indicators stop on every reply, including ignored stale ones, so the dialog and
                 // header do not keep spinning.
@@ -192,12 +198,16 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the rows stay as they were, and the refresh and search paths have
-                // already cleared them.
+                // On failure the rows stay as they were; the refresh and search paths have
+                // already cleared them, so the tip is shown for the user to retry.
                 hideProgress();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Log.i(tag+"==searchFoodMaterial","网络错误："+errorMsg);
+                // A failure of an earlier search must not cover rows a later search may fill.
+                if(seq == searchSeq){
+                    showLoadFailedTip();
+                }
             }
         }));
     }
@@ -242,15 +252,35 @@
         }
         // The adapter is notified once, after the whole rebuild.
         materialClassifyGroupAdapter.notifyDataSetChanged();
+        showListOrEmptyTip();
+    }
+
+    /**
+     * 根据当前的行数切换列表和无数据提示图
+     */
+    private void showListOrEmptyTip(){
         //没有数据时先预留一个图片显示的状态
         if(materialClassifyGroupList.size() == 0){
-            // The rows are empty only when the reply had no classifications, because each
-            // classification adds a title even when it has no materials.
+            // After a successful reply the rows are empty only when it had no classifications,
+            // because each classification adds a title even when it has no materials. After a
+            // failed load they are empty because the refresh and search paths cleared them.
             rv_material_classify_label_list.setVisibility(View.GONE);
             ll_material_classify_label_no_data_tip.setVisibility(View.VISIBLE);
         }else{
             rv_material_classify_label_list.setVisibility(View.VISIBLE);
             ll_material_classify_label_no_data_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时：没有可显示的行就显示提示图，并提示可以点击重新加载
+     */
+    private void showLoadFailedTip(){
+        showListOrEmptyTip();
+        // Rows that are still present stay visible and need no message.
+        if(materialClassifyGroupList.size() == 0){
+            // The view's context is used because the activity may already be gone.
+            Toast.makeText(ll_material_classify_label_no_data_tip.getContext(), "加载失败，点击提示图重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,6 +334,17 @@
     }
 
     private void setListeners() {
-
+        // Tapping the empty-state tip loads the label again with the progress dialog, so a failed
+        // load can be retried without pull-to-refresh.
+        ll_material_classify_label_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is hidden while loading, which also keeps a second tap from starting
+                // another load; the reply or failure shows it again if the rows stay empty.
+                ll_material_classify_label_no_data_tip.setVisibility(View.GONE);
+                rv_material_classify_label_list.setVisibility(View.VISIBLE);
+                searchFoodMaterial(false);
+            }
+        });
     }
 }
